Some valid JSON numbers in a payload are lost. A number written with an exponent but no dot, such as 1e3, and a whole number past the Long range both fail to convert, so the key is missing from the resulting map and only a log entry remains. JSON allows both forms, and a sender may use either one.

Please keep these entries, with their values as Double. When a whole number is too big for Long, log that it is held as Double, since digits may be lost. Numbers that convert today must give the same results.

The number branch picks the type from the text of the primitive. If the text contains a dot it calls toDouble, otherwise it calls toLong. That is fine for 3.5 and 42, but the absence of a dot does not mean that the text is a whole number in the Long range. When toLong cannot read the text it throws, the inner catch logs "Failed to parse value for key", and continue moves on without storing anything. A legitimate value therefore disappears from the map, and the code that reads the map finds no key at all.

Two inputs show the gap. With {"scale": 1e3}, the text "1e3" has no dot, so toLong throws and scale is left out, although 1.0e3 would be stored as 1000.0. With {"count": 9223372036854775808}, which is one more than the largest Long, toLong throws as well and count is left out. After the change, scale holds the Double 1000.0 and count holds the Double 9.223372036854775808E18, which happens to be exact because it is a power of two.

I want to preserve the existing order of decisions. Text with a dot still goes straight to toDouble, and text without one is still tried as a Long first, now through toLongOrNull so that a failure is an ordinary result and not an exception. Only text that would have thrown before reaches the new step. That makes it easy to argue that 42 stays Long 42 and 3.5 stays Double 3.5.

For the exponent form I considered giving 1e3 back as Long 1000, because its value is whole. I prefer Double, since the rule today is that the written form decides the type: 1.0e3 is already a Double even though its value is whole. Making 1e3 a Long would give two spellings of the same number different types for no clear benefit. For the oversized whole numbers, BigInteger or BigDecimal would keep every digit, but it would put a new type into Data. The header promises only Double or Long for numbers, and code that reads Data probably checks for those types, so I stay with them.

The price of that choice is precision. A Double cannot represent every whole number past the Long range, so an identifier such as 9223372036854775809 would be rounded to 9223372036854775808. Keeping an approximate value is better than losing the key, but it should not happen silently, so I log the key in that case through AppLogger.logError. The exponent form gets no such message, because its writer already chose floating-point notation.

The upper end needs care. toDouble does not throw for 1e400, it returns Infinity, and storing that would replace a missing key with a value that JSON cannot express. So on the new path I require a finite result and throw NumberFormatException otherwise. The inner catch then skips the key, just as it does for that input now. The dotted form 1.5e400 already becomes Infinity today, and I leave that alone because the request is to keep current results for numbers that convert. At the other end, 1e-400 underflows to 0.0, which matches what 1.0e-400 gives already.

The conversion now has several steps, so I move it into a private function that takes the key, for the log message, and the text. The constructor is untouched, which matters because the deserializer is registered with no arguments as the Gson type adapter for HashMap<String, Data>. The old comment in the number branch says that exponent forms and oversized values are dropped, so it has to go. The header and the comment in the catch should state the new rule and its remaining limit.

A test should pin the type as well as the value. It should check that 42 is a Long, that 3.5 and 1e3 are Doubles, that 9223372036854775807 is still a Long, and that 9223372036854775808 becomes a Double. It should also check that 1E3 and -1e3 are kept, and that an object containing 1e400 next to a valid entry yields only the valid entry.

@@ -5,6 +5,11 @@
  * value that fails to convert is logged and its key is left out, while the other entries still go
  * in. If the input is not an object, or the outer block fails, the method returns whatever entries
  * it has gathered so far, which is an empty map for non-object input.
+ *
+ * A number becomes a Long when it is written without a dot or exponent and fits the Long range. Every
+ * other number becomes a Double, and a whole number past the Long range is also logged, because the
+ * Double may not hold all of its digits. A number without a dot that is too large even for Double
+ * fails to convert.
  */
 package com.pelvaro.common.uihdx.util
 
@@ -31,15 +36,9 @@
                             value.isJsonPrimitive -> {
                                 val primitive: JsonPrimitive = value.asJsonPrimitive
                                 when {
-                                    primitive.isNumber -> {
-                                        val str = primitive.asString
-                                        // The number's text form decides its type, for example
-                                        // "3.5" becomes Double 3.5 and "42" becomes Long 42. Text
-                                        // with no dot that toLong cannot read, such as an exponent
-                                        // form or a value past the Long range, throws here, and
-                                        // the inner catch drops that key.
-                                        if (str.contains(".")) str.toDouble() else str.toLong()
-                                    }
+                                    // The number's text form decides its type, for example "3.5"
+                                    // becomes Double 3.5 and "42" becomes Long 42.
+                                    primitive.isNumber -> parseNumber(key, primitive.asString)
 
                                     primitive.isString -> primitive.asString
                                     primitive.isBoolean -> primitive.asBoolean
@@ -79,7 +78,7 @@
                             inner
                         )
                         // Only this key is skipped, and the loop goes on with the remaining
-                        // entries.
+                        // entries. A number that parseNumber rejects as too large ends up here.
                         continue
                     }
 
@@ -103,6 +102,31 @@
         return map
     }
 
+    /**
+     * Converts the [text] of a JSON number to a Long or a Double. The [key] is only used for logging.
+     *
+     * @throws NumberFormatException if text without a dot has no finite Double value
+     */
+    private fun parseNumber(key: String, text: String): Number {
+        if (text.contains(".")) return text.toDouble()
+
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+
+        // What is left has an exponent, such as "1e3", or lies past the Long range.
+        val number = text.toDouble()
+        if (!number.isFinite()) {
+            throw NumberFormatException("Number is out of range for Double")
+        }
+        if (!text.contains("e", ignoreCase = true)) {
+            AppLogger.logError(
+                TAG,
+                "Number past the Long range kept as Double for key: $key"
+            )
+        }
+        return number
+    }
+
     companion object {
         const val TAG: String = "CasPayloadDeserializer"
     }
